Only the first test exercises all four archive screens. The SMS, download fallback, navigation-extra and load-error tests each build a single hard-coded screen. The file's own header says the four screens behave alike, so a screen that stops handing out sms links, accepts a `..` path or skips the Retry dialog would go unnoticed as long as the one sampled screen still works.

Every behaviour in this file should be checked on every archive screen. The SMS case should also confirm that the number reaches the outgoing intent, not only the action.

The test class covers four WebView screens that show bundled HTML from an asset folder named after each class. The header comment describes them as one family. Links inside the archive stay in the WebView, contact and sms links and downloads leave as intents, and errors and bad navigation extras fall back to a known page. Only `eachArchiveKeepsItsPagesAndHandsItsContactLinkToAnApp` checks that claim across the family. It loops over an inline `new Class[] {...}` holding the four classes.

Every other test picks one class. `smsLinksOpenAMessageAndABlankPageReplaysTheLastLink` builds `Htmlarchive_1588498626_10a9192259`. `downloadNoAppViewsGoesToTheBrowser` builds `Htmlarchive_1588498625_fe9bcf6ec7`. `navigationPageOutsideTheArchiveOpensTheStartPage` and `pageErrorOffersRetry` both build `Htmlarchive_1588498625_192d210471`.

So three of the four screens are never checked for sms handling, and three are never checked for the download fallback. Three are never checked for refusing a path that climbs out of their folder, and three are never checked for the Retry dialog. Whether the screens share one base class or each carry their own copy of the client, the tests should not have to assume either.

I want one list of the four screens that every test iterates, instead of a second and third inline array. I will pull the classes out of the first test into a static `ARCHIVES` field. It is typed `Class<? extends Activity>[]` and initialised from a raw `new Class[] {...}`, exactly as the loop does today, with `@SuppressWarnings("unchecked")` for the unchecked assignment a field declaration brings. The first test then loops over `ARCHIVES`. Its body is unchanged because it already uses the loop variable `type` everywhere.

A parameterised runner was the other way to do this. Robolectric's parameterised runner would give one report line per screen. It would also move the whole class to a different runner and change how every test is named. A plain loop inside each test matches what the first test already does. Its failure message still shows which assertion broke, and the `home(type)` values make the screen identifiable where an assertion compares them. I stay with the loop.

The SMS test moves inside a loop over `ARCHIVES`, building `Robolectric.buildActivity(type)`. I also sharpen it. Today it checks only `getAction()` on the intents for `smsto:5550100` and `sms:5550100`, so a screen that sent SENDTO with no data or the wrong number would pass. The first test already compares the scheme-specific part for tel and mailto links. I will assert that both the SENDTO and the VIEW intents carry `5550100` as their scheme-specific part.

The replay step later in the test expects `Uri.parse("sms:5550100")` as the data of the re-sent VIEW intent, so the VIEW intent's data is that uri. The SENDTO intent is probably built from the link the same way, and the new assertion pins that down. Nothing already checked gets looser. The action checks and the replay checks stay as they are, with `screen.getClass()` still feeding `home`.

In the SMS test, each iteration starts a fresh activity, so "the last app link handed out" and "the last page started" reset for each screen. The `sent` helper pops the next started activity from Robolectric's queue. Each iteration sends exactly three intents (smsto, sms, the replayed sms) and reads exactly three, so no intent leaks into the next screen's reads.

The same accounting holds in the first test, which reads one intent per screen, and in the download test, which will read one per screen. The navigation and error tests start no activities through the client, so they leave the queue alone.

For the download test, the browser component, its http VIEW filter and `checkActivities(true)` are set up once, before the loop. Inside the loop each screen gets the same `onDownloadStart` call with the `application/x-none` mime type. I then assert that the intent carries `http://127.0.0.1/a.bin` as data and a null type. The comment that explains why the type must be null stays, indented into the loop.

The navigation test needs one `Intent` per screen, built with `new Intent(RuntimeEnvironment.getApplication(), type)`. Its `Robolectric.buildActivity` calls switch from the fixed class to `type`. The `..` path stays the same string, `/../Website_1588498651_1a39e76b1a/index.html`. It leaves every archive's folder equally, because it climbs out of whichever folder the screen serves.

Here is an example. Suppose `Htmlarchive_1588498625_4f0c13da5f` started honouring that extra. Today all tests would pass, since only `192d210471` is asked. After the change, the second `assertEquals(home(type), ...)` fails for `4f0c13da5f`, because the last loaded url would be the Website folder's index.

The error test becomes a loop as well. Each iteration starts the screen's home page, reports `ERROR_HOST_LOOKUP`, and expects `about:blank` to load. It then takes `ShadowDialog.getLatestDialog()`, which is the dialog the current screen just showed. It checks the Retry label, clicks it, idles the main looper, and expects the home page again. Even though every screen is fresh, an earlier screen's dialog stays the latest one if the current screen shows none.

A second example: if `Htmlarchive_1588498626_10a9192259` forgot to install its error dialog, today `getLatestDialog()` is never consulted for it. After the change, the cast would yield either null or a dialog from an earlier iteration whose button click would not reload this WebView. The final `assertEquals(home, ...)` for that screen would fail.

The header comment says each test builds a screen. I will adjust it to say that every test runs against all four screens. That keeps the file's description true without changing its other claims.

No production behaviour changes and no assertion is dropped or weakened. The only additions are the screens under test and the two scheme-specific-part checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the four Htmlarchive screens, each a WebView that shows bundled HTML from an asset folder
- * named after its class. Each test builds a screen with Robolectric, then calls the WebView's
+ * named after its class. Every test runs against all four screens, since they are meant to behave
+ * alike. Each builds a screen with Robolectric, then calls the WebView's
  * client and download listener directly, because the shadow WebView neither renders nor follows
  * links itself. Links inside the archive stay in the WebView, while tel:, mailto: and sms links
  * and downloads leave as intents to other apps. Load errors and navigation extras that point
@@ -44,6 +45,14 @@
     private static final String PAGE_EXTRA = "com.mivorio.dev625086.app643414.NAVIGATION_PAGE";
 
     /**
+     * The four archive screens. Every test runs against each of them, so a screen that drifts from
+     * the others fails on its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] ARCHIVES = new Class[] {Htmlarchive_1588498625_192d210471.class,
+            Htmlarchive_1588498625_4f0c13da5f.class, Htmlarchive_1588498625_fe9bcf6ec7.class, Htmlarchive_1588498626_10a9192259.class};
+
+    /**
      * Every archive screen lays out its WebView under this same id.
      */
     private static WebView web(Activity screen) {
@@ -64,8 +73,7 @@
 
     @Test
     public void eachArchiveKeepsItsPagesAndHandsItsContactLinkToAnApp() throws Exception {
-        for (Class<? extends Activity> type : new Class[] {Htmlarchive_1588498625_192d210471.class, Htmlarchive_1588498625_4f0c13da5f.class,
-                Htmlarchive_1588498625_fe9bcf6ec7.class, Htmlarchive_1588498626_10a9192259.class}) {
+        for (Class<? extends Activity> type : ARCHIVES) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity screen = controller.get();
             WebView web = web(screen);
@@ -103,25 +111,31 @@
 
     @Test
     public void smsLinksOpenAMessageAndABlankPageReplaysTheLastLink() {
-        Activity screen = Robolectric.buildActivity(Htmlarchive_1588498626_10a9192259.class).setup().get();
-        WebView web = web(screen);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // smsto: leads to a SENDTO intent, sms: to a VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "smsto:5550100"));
-        assertEquals(Intent.ACTION_SENDTO, sent(screen).getAction());
-        assertTrue(client.shouldOverrideUrlLoading(web, "sms:5550100"));
-        assertEquals(Intent.ACTION_VIEW, sent(screen).getAction());
-
-        // about:blank sends the last app link out again, and reloads the last page.
-        assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
-        // It sends the sms: link, the last one handed out, again.
-        assertEquals(Uri.parse("sms:5550100"), sent(screen).getData());
-        String page2 = home(screen.getClass()).replace("index", "page2");
-        // Once page2 has started loading in the WebView, about:blank reloads it.
-        assertFalse(client.shouldOverrideUrlLoading(web, page2));
-        assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
-        assertEquals(page2, shadowOf(web).getLastLoadedUrl());
+        for (Class<? extends Activity> type : ARCHIVES) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            WebView web = web(screen);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+
+            // smsto: leads to a SENDTO intent, sms: to a VIEW intent, both for the same number.
+            assertTrue(client.shouldOverrideUrlLoading(web, "smsto:5550100"));
+            Intent sendTo = sent(screen);
+            assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+            assertEquals("5550100", sendTo.getData().getSchemeSpecificPart());
+            assertTrue(client.shouldOverrideUrlLoading(web, "sms:5550100"));
+            Intent view = sent(screen);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("5550100", view.getData().getSchemeSpecificPart());
+
+            // about:blank sends the last app link out again, and reloads the last page.
+            assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
+            // It sends the sms: link, the last one handed out, again.
+            assertEquals(Uri.parse("sms:5550100"), sent(screen).getData());
+            String page2 = home(screen.getClass()).replace("index", "page2");
+            // Once page2 has started loading in the WebView, about:blank reloads it.
+            assertFalse(client.shouldOverrideUrlLoading(web, page2));
+            assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
+            assertEquals(page2, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -136,49 +150,55 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        Activity screen = Robolectric.buildActivity(Htmlarchive_1588498625_fe9bcf6ec7.class).setup().get();
-        // A mime type no app handles, so the screen has to fall back to the bare link.
-        shadowOf(web(screen)).getDownloadListener().onDownloadStart("http://127.0.0.1/a.bin", "", "", "application/x-none", 1);
-        Intent opened = sent(screen);
-        assertEquals(Uri.parse("http://127.0.0.1/a.bin"), opened.getData());
-        // The fallback intent has the uri but no mime type, which lets the browser's http filter
-        // match it.
-        assertEquals(null, opened.getType());
+        for (Class<? extends Activity> type : ARCHIVES) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // A mime type no app handles, so the screen has to fall back to the bare link.
+            shadowOf(web(screen)).getDownloadListener().onDownloadStart("http://127.0.0.1/a.bin", "", "", "application/x-none", 1);
+            Intent opened = sent(screen);
+            assertEquals(Uri.parse("http://127.0.0.1/a.bin"), opened.getData());
+            // The fallback intent has the uri but no mime type, which lets the browser's http filter
+            // match it.
+            assertEquals(null, opened.getType());
+        }
     }
 
     @Test
     public void navigationPageOutsideTheArchiveOpensTheStartPage() {
-        Class<?> type = Htmlarchive_1588498625_192d210471.class;
-        // A path inside the archive opens that page.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(PAGE_EXTRA, "/page2.html");
-        Activity screen = Robolectric.buildActivity(Htmlarchive_1588498625_192d210471.class, open).setup().get();
-        assertEquals(home(type).replace("index", "page2"), shadowOf(web(screen)).getLastLoadedUrl());
-
-        // A path that climbs out of the folder with .. is refused, and the start page opens
-        // instead.
-        open.putExtra(PAGE_EXTRA, "/../Website_1588498651_1a39e76b1a/index.html");
-        screen = Robolectric.buildActivity(Htmlarchive_1588498625_192d210471.class, open).setup().get();
-        assertEquals(home(type), shadowOf(web(screen)).getLastLoadedUrl());
+        for (Class<? extends Activity> type : ARCHIVES) {
+            // A path inside the archive opens that page.
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(PAGE_EXTRA, "/page2.html");
+            Activity screen = Robolectric.buildActivity(type, open).setup().get();
+            assertEquals(home(type).replace("index", "page2"), shadowOf(web(screen)).getLastLoadedUrl());
+
+            // A path that climbs out of the folder with .. is refused, and the start page opens
+            // instead.
+            open.putExtra(PAGE_EXTRA, "/../Website_1588498651_1a39e76b1a/index.html");
+            screen = Robolectric.buildActivity(type, open).setup().get();
+            assertEquals(home(type), shadowOf(web(screen)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void pageErrorOffersRetry() {
-        Activity screen = Robolectric.buildActivity(Htmlarchive_1588498625_192d210471.class).setup().get();
-        WebView web = web(screen);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String home = home(screen.getClass());
-        // Makes the start page the current one before the error arrives.
-        client.onPageStarted(web, home, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", home);
-        // The failed page is replaced by a blank page.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work so the reload from Retry happens.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Retry loads the page that failed.
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        for (Class<? extends Activity> type : ARCHIVES) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            WebView web = web(screen);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String home = home(screen.getClass());
+            // Makes the start page the current one before the error arrives.
+            client.onPageStarted(web, home, null);
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", home);
+            // The failed page is replaced by a blank page.
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+            // The latest dialog is the one this screen just showed.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs the main looper's pending work so the reload from Retry happens.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Retry loads the page that failed.
+            assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
